Deleting the synced copies of several calculations takes one delete action per file today. Each action re-checks the sync settings, resolves the sync folder again, and reads and rewrites the whole `last_sync_files` record on its own. Actions running side by side can overwrite each other's removals, so stale last-sync records can survive.

The delete action should accept either one file name, as now, or a collection of names. It should work through them in one run, keep going when one file fails, and update the last-sync records once at the end.

Passing a single name must behave exactly as it does today.

Case 0 of `invokeSuspend` handles exactly one file name. It checks that sync is enabled and that `sync_folder_uri` is set, then resolves the folder with `ExternalFile.fromTreeUri`. It finds `fileName + ".nerdcalci"` and reads the first line to get the sync key from the header. It then deletes the file. Last, it reads `last_sync_files` through `SyncHelper.readLastSyncFiles` and `parseLastSyncFiles`, copies the result into a `LinkedHashMap`, removes the key, and writes the serialized map back with `apply()` if something was removed. Failures come back as a return value: the two setting checks return fresh `IllegalStateException`s, a failed delete returns a logged one, and anything thrown is logged and returned. `create` casts the argument to `String`, so one action means one file.

The weak spot is the last step. Removing an entry is a read-modify-write of one shared preference string, and each action does it independently. Suppose two files are deleted by two actions running at once. Both can read the same map before either writes, and each then writes back a map with only its own key removed. The later write brings back the record the earlier one dropped. I say "can" because it depends on how the coroutines are scheduled and on how quickly `SharedPreferences` makes applied edits visible. Still, nothing in the current lines prevents it, and it is the natural result of a user deleting many calculations at once. Each action also repeats the enabled check, the folder lookup and the URI parsing, which is wasted work for a batch.

I could put a lock around the preference update so separate actions cannot interleave. That keeps one action per file, though, along with the repeated folder resolution and one preference write per file. It also only guards this class, while anything else that writes `last_sync_files` would still race. Letting one action take many names fixes the problem where it starts: the map is read once and written once per batch. It also follows the way the case already works, where the key is collected before the delete and applied to the map afterwards.

The argument field is typed `Object` and case 0 is built through the general `(Object, Object, CoroutineContinuation, int)` constructor. So the only change needed to accept a batch is to allow an `Iterable` next to a `String`. I don't want a new constructor for it. The existing constructor already accepts it, and another three-argument overload next to the `(CalculatorViewModel, Context, CoroutineContinuation)` one would make calls that pass `null` harder to read. In `create`, the `(String)` cast becomes "keep it if it is an `Iterable`, otherwise cast to `String`". A wrong argument type still fails with a `ClassCastException` in the same place as before.

To keep this readable, I am moving the body of case 0 into private static helpers. `fileNamesOf` turns the argument into an ordered list: a single `String` becomes a one-element list, and an `Iterable` keeps its order with repeats and nulls dropped. Dropping a repeat loses nothing, because the second lookup of an already deleted name would find no file anyway. A single null `String` still becomes `"null.nerdcalci"`, the same as today's string concatenation. `readSyncKey` holds the stream code unchanged, including the `closeFinally` and rethrow path. `deleteSyncedCopy` finds, reads, deletes and records the key for one name. `dropLastSyncRecords` removes all collected keys with one read and at most one write. `combineFailures` builds the result. `deleteSyncedCopies` ties them together and keeps the outer catch.

The order of steps for each file stays the same. The key is read before the delete, because the header cannot be read once the file is gone. A key is recorded only after `delete()` returns true. If the delete fails or throws, that file's record stays, as today. The records are dropped only after the loop, so files that were deleted have their records removed even when a later file in the batch fails. That is the main reason to collect keys instead of stopping at the first error.

Each file gets its own try/catch in the loop. An exception from opening, reading or deleting one file is logged with the same "Failed to delete external file" message the outer catch uses, and the loop moves on to the next file. The outer catch still covers the enabled check, preference access, URI parsing, the folder lookup and the final preference write. Errors there are logged and returned as before.

The result must stay the same for one name, so `combineFailures` returns null when nothing failed and returns the single exception itself when exactly one file failed. With one name, that is the same object that used to be returned: the "Failed to delete external file: x.nerdcalci" exception from a failed delete, or the exception thrown while reading. Only when two or more files fail does it create a new `IllegalStateException`. Its message lists the failed `.nerdcalci` names, and it carries each underlying failure as a suppressed exception, so no detail is lost. The combined exception is not logged again, because each failure was already logged where it happened.

Here is a concrete case. The folder holds `a.nerdcalci` with key k1 and `b.nerdcalci` with key k2, and `last_sync_files` holds k1, k2 and k3. Today, two actions for "a" and "b" each read {k1, k2, k3}. If both read before either writes, one writes {k2, k3}, the other writes {k1, k3}, and whichever writes last leaves a stale record. With the new code, one action with the list ["a", "b"] deletes both files, collects [k1, k2], reads the map once, and writes {k3}.

Now suppose "b" fails to delete in that run. The new code still deletes `a.nerdcalci` and writes {k2, k3}. It returns the logged "Failed to delete external file: b.nerdcalci" exception by itself, since it is the only failure.

For a plain `"abc"` argument, a run today deletes `abc.nerdcalci` and removes its key. When there is no file it returns null without touching preferences. The new code does exactly the same: `dropLastSyncRecords` returns at once when no key was collected, so preferences are neither parsed nor written. An empty collection passes the two setting checks, does nothing, and returns null, as a name with no matching file would.

A few things in `invokeSuspend` need tidying. The local `exc` was only used by case 0, so it goes away. The case 0 arm keeps its `throwOnFailure` call and comment and simply returns the helper's result. The class comment, the comment on `argument` and the constructor comment change to describe the single-or-many argument. The comments that explained the old inline body move to the helpers where that code now lives. The new collections need imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List`.

Tests should cover these cases:
- A single name returns the same exception objects and messages as before in each failure path.
- A batch removes every collected key with one preference write.
- A write happens only when at least one key was actually present.
- A batch where one file fails still drops the records of the others.
- Two or more failures produce the combined message with the right suppressed exceptions.
- Repeated names are deleted only once.
- With sync disabled, a batch returns the same "Sync is disabled" exception without touching any file.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several small suspendable bodies, chosen by caseIndex. Case 0 deletes a file's
- * synced copy from the sync folder and drops its last-sync record. Case 1 reloads view-model
+ * Runs one of several small suspendable bodies, chosen by caseIndex. Case 0 deletes the synced
+ * copies of one or more files from the sync folder and drops their last-sync records in a single
+ * preference write. Case 1 reloads view-model
  * settings, case 2 clears two boolean states, case 3 passes a Long to a callback, and case 4
  * focuses a text field and moves its cursor to the end. Case 5 runs a two-argument function in a
  * new job and waits for it, and case 6 (or any other index) starts an async task published through
@@ -63,7 +64,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -84,8 +89,8 @@
      */
     public Object context;
     /**
-     * Second captured value: the file name, view model, MutableState, Long, wrapped function or
-     * AtomicHolder, depending on the case.
+     * Second captured value: the file name (or an Iterable of file names), view model,
+     * MutableState, Long, wrapped function or AtomicHolder, depending on the case.
      */
     public final Object argument;
 
@@ -150,7 +155,9 @@
         // which invokeSuspend later reads as the CoroutineScopeHolder.
         switch (this.caseIndex) {
             case 0:
-                return new DeleteExternalFileAction((Context) this.context, (String) this.argument, coroutineContinuation, 0);
+                // Case 0 takes a single name or an Iterable of names; anything else still fails
+                // the cast here.
+                return new DeleteExternalFileAction((Context) this.context, this.argument instanceof Iterable ? this.argument : (String) this.argument, coroutineContinuation, 0);
             case 1:
                 return new DeleteExternalFileAction((CalculatorViewModel) this.argument, (Context) this.context, coroutineContinuation);
             case 2:
@@ -176,84 +183,14 @@
         Unit unit = Unit.INSTANCE;
         Object input = this.argument;
         boolean published = false;
-        Exception exc = null;
         switch (index) {
             case 0:
-                Context context = (Context) this.context;
-                String fileName = (String) input;
                 // Every case first passes the resume value to throwOnFailure before doing any
                 // work.
                 AlertDialogKt.throwOnFailure(obj);
-                try {
-                    // Failures in this case are returned, not thrown. The disabled and
-                    // unset-folder checks hand back a new IllegalStateException without logging,
-                    // and a completed run returns null.
-                    if (!SyncHelper.isSyncEnabled(context)) {
-                        return new IllegalStateException("Sync is disabled");
-                    }
-                    SharedPreferences preferences = SyncHelper.getPreferences(context);
-                    String folderUri = preferences.getString("sync_folder_uri", null);
-                    if (folderUri == null) {
-                        return new IllegalStateException("Sync folder not set");
-                    }
-                    ExternalFile fromTreeUri = ExternalFile.fromTreeUri(context, Uri.parse(folderUri));
-                    // Sync files are named after fileName with the .nerdcalci suffix.
-                    String syncFileName = fileName + ".nerdcalci";
-                    // If no file of that name exists, nothing is deleted, preferences are
-                    // untouched, and the method returns null as on success.
-                    ExternalFile findFile = fromTreeUri.findFile(syncFileName);
-                    String syncKey = null;
-                    if (findFile != null) {
-                        InputStream openInputStream = context.getContentResolver().openInputStream(findFile.uri);
-                        if (openInputStream != null) {
-                            // The first line of the file is a header carrying the sync key
-                            try {
-                                Charset charset = Encodings.UTF8;
-                                InputStreamReader inputStreamReader = new InputStreamReader(openInputStream, charset);
-                                BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                                String readLine = bufferedReader.readLine();
-                                // An empty file gives null from readLine and so no key; a line
-                                // HeaderParser returns null for also leaves syncKey null.
-                                ParsedHeader parse = readLine == null ? null : HeaderParser.parse(readLine);
-                                if (parse != null) {
-                                    syncKey = parse.key;
-                                }
-                            } catch (Throwable th) {
-                                // On a read error the stream is closed through closeFinally with
-                                // that error, which is rethrown for the outer catch to log and
-                                // return. On success the stream is closed right after the block.
-                                StreamCloser.closeFinally(openInputStream, th);
-                                throw th;
-                            }
-                            openInputStream.close();
-                        }
-                        // The synced copy is deleted here; a failed delete is reported.
-                        if (!findFile.delete()) {
-                            String errorMessage = "Failed to delete external file: " + syncFileName;
-                            Log.e("SyncManager", errorMessage);
-                            return new IllegalStateException(errorMessage);
-                        }
-                        // The key is read before the delete because the header can no longer be
-                        // read once the file is gone. Only the entry under that key leaves
-                        // last_sync_files, and preferences are rewritten only when remove actually
-                        // found one.
-                        if (syncKey != null) {
-                            Map<String, LastSyncInfo> parseLastSyncFiles = SyncHelper.parseLastSyncFiles(SyncHelper.readLastSyncFiles(preferences));
-                            // The parsed map is copied into a LinkedHashMap so it can be changed
-                            // while keeping its entry order.
-                            LinkedHashMap linkedHashMap = new LinkedHashMap(parseLastSyncFiles);
-                            if (linkedHashMap.remove(syncKey) != null) {
-                                preferences.edit().putString("last_sync_files", SyncHelper.serializeLastSyncFiles(linkedHashMap)).apply();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Anything thrown from parsing the URI, opening, reading or deleting is logged
-                    // and becomes the return value instead of propagating.
-                    exc = e;
-                    Log.e("SyncManager", "Failed to delete external file", exc);
-                }
-                return exc;
+                // The argument is one file name or an Iterable of names; all of them are handled
+                // in one pass so last_sync_files is rewritten at most once.
+                return deleteSyncedCopies((Context) this.context, fileNamesOf(input));
             case 1:
                 AlertDialogKt.throwOnFailure(obj);
                 CalculatorViewModel calculatorViewModel = (CalculatorViewModel) input;
@@ -335,7 +272,181 @@
     }
 
     /**
-     * Used by create for cases 0 and 2 to 4, with the case passed in explicitly.
+     * Turns the case-0 argument into the names to delete. A single String gives a list of one,
+     * unchanged even when null. An Iterable gives its names in order with nulls and repeats
+     * dropped, since a second delete of the same name would find nothing.
+     */
+    private static List<String> fileNamesOf(Object names) {
+        if (!(names instanceof Iterable)) {
+            return Collections.singletonList((String) names);
+        }
+        LinkedHashSet<String> fileNames = new LinkedHashSet<>();
+        for (Object name : (Iterable<?>) names) {
+            if (name != null) {
+                fileNames.add((String) name);
+            }
+        }
+        return new ArrayList<>(fileNames);
+    }
+
+    /**
+     * Case 0: deletes the synced copy of every name in fileNames from the sync folder and drops
+     * their last-sync records. Failures are returned, not thrown. The disabled and unset-folder
+     * checks hand back a new IllegalStateException without logging. A single failing file hands
+     * back its own exception, several failing files hand back one IllegalStateException carrying
+     * theirs as suppressed exceptions, and a fully completed run returns null.
+     */
+    private static Exception deleteSyncedCopies(Context context, List<String> fileNames) {
+        try {
+            if (!SyncHelper.isSyncEnabled(context)) {
+                return new IllegalStateException("Sync is disabled");
+            }
+            SharedPreferences preferences = SyncHelper.getPreferences(context);
+            String folderUri = preferences.getString("sync_folder_uri", null);
+            if (folderUri == null) {
+                return new IllegalStateException("Sync folder not set");
+            }
+            ExternalFile fromTreeUri = ExternalFile.fromTreeUri(context, Uri.parse(folderUri));
+            // Keys are collected across all files so last_sync_files is read and written once,
+            // instead of once per file by separate runs that could overwrite each other's
+            // removals.
+            List<String> syncKeys = new ArrayList<>();
+            List<String> failedNames = new ArrayList<>();
+            List<Exception> failures = new ArrayList<>();
+            for (String fileName : fileNames) {
+                // One file failing does not stop the others. Anything thrown from opening,
+                // reading or deleting it is logged here and kept for the result.
+                try {
+                    Exception failure = deleteSyncedCopy(context, fromTreeUri, fileName, syncKeys);
+                    if (failure != null) {
+                        failedNames.add(fileName);
+                        failures.add(failure);
+                    }
+                } catch (Exception e) {
+                    Log.e("SyncManager", "Failed to delete external file", e);
+                    failedNames.add(fileName);
+                    failures.add(e);
+                }
+            }
+            // Records are dropped for the files that were deleted even when others failed.
+            dropLastSyncRecords(preferences, syncKeys);
+            return combineFailures(failedNames, failures);
+        } catch (Exception e) {
+            // Anything thrown from parsing the URI or touching preferences is logged and becomes
+            // the return value instead of propagating.
+            Log.e("SyncManager", "Failed to delete external file", e);
+            return e;
+        }
+    }
+
+    /**
+     * Deletes the synced copy of one file. Sync files are named after fileName with the
+     * .nerdcalci suffix. Returns null when the copy is gone, including when no file of that name
+     * existed, or a logged IllegalStateException when the delete fails. Only after a successful
+     * delete is the copy's sync key, if its header has one, added to syncKeys.
+     */
+    private static Exception deleteSyncedCopy(Context context, ExternalFile folder, String fileName, List<String> syncKeys) throws Exception {
+        String syncFileName = fileName + ".nerdcalci";
+        ExternalFile findFile = folder.findFile(syncFileName);
+        if (findFile == null) {
+            return null;
+        }
+        // The key is read before the delete because the header can no longer be read once the
+        // file is gone.
+        String syncKey = readSyncKey(context, findFile);
+        if (!findFile.delete()) {
+            String errorMessage = "Failed to delete external file: " + syncFileName;
+            Log.e("SyncManager", errorMessage);
+            return new IllegalStateException(errorMessage);
+        }
+        if (syncKey != null) {
+            syncKeys.add(syncKey);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the sync key from the header on the first line of a synced copy. An unopenable
+     * stream, an empty file or a line HeaderParser returns null for gives null.
+     */
+    private static String readSyncKey(Context context, ExternalFile file) throws Exception {
+        InputStream openInputStream = context.getContentResolver().openInputStream(file.uri);
+        if (openInputStream == null) {
+            return null;
+        }
+        String syncKey = null;
+        try {
+            Charset charset = Encodings.UTF8;
+            InputStreamReader inputStreamReader = new InputStreamReader(openInputStream, charset);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+            String readLine = bufferedReader.readLine();
+            ParsedHeader parse = readLine == null ? null : HeaderParser.parse(readLine);
+            if (parse != null) {
+                syncKey = parse.key;
+            }
+        } catch (Throwable th) {
+            // On a read error the stream is closed through closeFinally with that error, which is
+            // rethrown for the caller to log. On success the stream is closed right after the
+            // block.
+            StreamCloser.closeFinally(openInputStream, th);
+            throw th;
+        }
+        openInputStream.close();
+        return syncKey;
+    }
+
+    /**
+     * Removes the entries under syncKeys from last_sync_files with one read and at most one write.
+     * Nothing is read when no key was collected, and preferences are rewritten only when remove
+     * actually found an entry.
+     */
+    private static void dropLastSyncRecords(SharedPreferences preferences, List<String> syncKeys) throws Exception {
+        if (syncKeys.isEmpty()) {
+            return;
+        }
+        Map<String, LastSyncInfo> parseLastSyncFiles = SyncHelper.parseLastSyncFiles(SyncHelper.readLastSyncFiles(preferences));
+        // The parsed map is copied into a LinkedHashMap so it can be changed while keeping its
+        // entry order.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(parseLastSyncFiles);
+        boolean changed = false;
+        for (String syncKey : syncKeys) {
+            if (linkedHashMap.remove(syncKey) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            preferences.edit().putString("last_sync_files", SyncHelper.serializeLastSyncFiles(linkedHashMap)).apply();
+        }
+    }
+
+    /**
+     * Null when nothing failed, the failure itself when exactly one file failed, and otherwise a
+     * new IllegalStateException naming the failed copies with each failure added as suppressed.
+     */
+    private static Exception combineFailures(List<String> failedNames, List<Exception> failures) {
+        if (failures.isEmpty()) {
+            return null;
+        }
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder("Failed to delete external files: ");
+        for (int i = 0; i < failedNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedNames.get(i)).append(".nerdcalci");
+        }
+        IllegalStateException combined = new IllegalStateException(message.toString());
+        for (Exception failure : failures) {
+            combined.addSuppressed(failure);
+        }
+        return combined;
+    }
+
+    /**
+     * Used by create for cases 0 and 2 to 4, with the case passed in explicitly. For case 0 the
+     * argument is a single file name or an Iterable of file names.
      */
     public DeleteExternalFileAction(Object context, Object argument, CoroutineContinuation coroutineContinuation, int caseIndex) {
         super(2, coroutineContinuation);
